`ConnectRegular.isConnected()` reports whether the service object exists, not whether the socket is connected. It returns true as soon as the service is created, before any connection is made. It also stays true after the connection drops, errors out or fails to listen. Callers and tests that ask whether the tracker is connected get a wrong answer. The flag should follow the actual connection state.

Today the static `connected` field is set to true in `onCreate` and back to false in `onDestroy`. Nothing else touches it. The socket callbacks `onConnected`, `onStatus`, `onError` and `onListenFailed` post `ConnectedEvent` or `DisconnectedEvent` on the EventBus and leave the flag alone. So `isConnected()` really means "the service is alive". The header comment even admits that the flag records whether the service exists, not the socket state. The tests assert `ConnectRegular.isConnected()` to check connectivity, and a field like `trackerService` in the tracking activity probably relies on the same meaning. All of them get true while the socket is down.

The fix is to drive the flag from the same callbacks that already drive the events. `onConnected` sets it to true. `onStatus`, `onError` and `onListenFailed`, each of which already posts `DisconnectedEvent`, set it to false. `onDestroy` keeps clearing it, and `onCreate` stops setting it, because creating the service connects nothing. I could have kept the lifecycle flag and added a second one for the socket. But the public method is called `isConnected`, and callers use it to mean connectivity, so the one flag should carry that meaning. In `onStatus` I clear the flag before calling `reconnect()`. If the reconnect completes and calls `onConnected`, the flag ends up true, not overwritten by a stale false.

The socket callbacks almost certainly run on the socket's own thread. `isConnected()` is read from activities and tests on other threads. A plain boxed `Boolean` gives no visibility guarantee across threads. Since the flag now changes at runtime rather than only around lifecycle calls, I make it a `volatile boolean`. That also removes the unboxing the javadoc mentions. The public signature `public static boolean isConnected()` stays the same, so every caller still compiles.

Two examples show the difference. First, the service has just been started and the socket has not connected yet. Today `isConnected()` returns true; afterwards it returns false until `onConnected` fires. Second, the connection is up and `onError` fires. Today the flag stays true and only a `DisconnectedEvent` goes out. Afterwards it becomes false and the same event still goes out. The event posting and its order are unchanged in every callback.

The callers that assert true need a real connection now, not just a running service. A test should wait for `ConnectedEvent` before asserting `isConnected()` is true. It should then drive `onError` or `onStatus` and assert false, and check that `onDestroy` leaves it false. The header comment and the field's javadoc both describe the old meaning, so I rewrite them.

@@ -1,8 +1,8 @@
 /*
  * Socket service used as the app's general connection: it exposes itself to local clients through
  * LocalBinder, forwards connection changes as EventBus events and hands received bytes to
- * TrackerUtils.parsePacket. Its static flag records whether the service object exists, not the
- * socket state.
+ * TrackerUtils.parsePacket. Its static flag tracks the socket state: set when the connection is
+ * established and cleared when it drops, fails or the service is destroyed.
  */
 package ge.casatrade.gpstracking.server;
 
@@ -23,9 +23,10 @@
 public class ConnectRegular extends SocketService {
     private final IBinder binder = new LocalBinder();
     /**
-     * True from onCreate to onDestroy; a boxed Boolean, unboxed by isConnected.
+     * True while the socket is connected: set in onConnected, cleared in onStatus, onError,
+     * onListenFailed and onDestroy. Volatile because the socket callbacks run on another thread.
      */
-    private static Boolean connected = false;
+    private static volatile boolean connected = false;
 
     public static boolean isConnected() {
         return connected;
@@ -34,11 +35,15 @@
     @Override
     public void onConnected() {
         Log.i("ConnectRegular", "Connection established");
+        connected = true;
         EventBus.getDefault().post(new ConnectedEvent());
     }
 
     @Override
     public void onStatus(int status) {
+        // The connection dropped: clear the flag before a reconnect can set it again.
+        connected = false;
+
         // Reconnects only when ConnectionUtil reports a connection, but posts DisconnectedEvent
         // either way.
         if(ConnectionUtil.isConnected(this)) {
@@ -50,11 +55,13 @@
 
     @Override
     public void onError() {
+        connected = false;
         EventBus.getDefault().post(new DisconnectedEvent());
     }
 
     @Override
     public void onListenFailed() {
+        connected = false;
         EventBus.getDefault().post(new DisconnectedEvent());
     }
 
@@ -85,7 +92,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        connected = true;
     }
 
     @Override
